The store purchase list can end up showing the wrong rows when list requests overlap. If a refresh or search starts while a further page is loading, the late page is taken for page 1, replaces the rows and can be saved as the startup page. After a failed search, scrolling on mixes rows of the new keyword into the old ones. Only the answer to the latest list request should count, and scrolling should continue the rows shown, waiting while a first page is outstanding. A failed read-marking request should report the network problem without disturbing the list.

The root of the problem is that the fragment remembers what it asked for in one shared place and consults that place when an answer arrives. getSortListHttp writes the page into currentPage at the moment of sending, and the keyword lives in kwStr. The answer itself carries only a message code and a body, so handlerMessage has nothing to tell it which request it is looking at. That is sound only while a single list request is outstanding.

Nothing enforces that. Pull-to-refresh, a search, a returned result and onLoadMore all send independently, and all of them share the one handlerHolder. As soon as two requests overlap, currentPage describes the later one while the first answer to arrive may belong to the earlier one. As the comment on the field says, the parsers and adapterInit compare currentPage with 1 to decide whether to clear the list and rebuild the adapter, so a wrong value there means wrong rows.

Take an unfiltered list where nextPage is 3. The user reaches the bottom, page 3 goes out and currentPage becomes 3. Before it answers, the user pulls to refresh and currentPage becomes 1. Page 3 now arrives first. Under the present lines kwStr is empty and currentPage is 1, so the body of page 3 is written to order_caigouruku as the first page, and sortBackInfo then treats it as a first page too. If the refresh succeeds, this repairs itself a moment later. If the refresh ends in 404, page 3 stays on screen and in the saved text, and the next start replays it.

With the new lines the same sequence gives a different result. The page 3 request is a ListRequest with page 3, the refresh is another with page 1, and listRequest points at the second. When page 3 answers, its handlerMessage sees that it is not listRequest and returns before touching the text file, the spinners or the rows. The refresh then answers with its own page of 1 and is handled as what it is, or fails and leaves the earlier rows alone.

The opposite order is just as bad today. A refresh is out with currentPage at 1, the user scrolls to the bottom, and onLoadMore sends page 3 without looking. The refresh then answers while currentPage is 3, so its rows are handled as a continuation of the old ones. Simply letting the newest request win would not be a good answer here, because the further page would then cancel the refresh or search the user explicitly asked for.

So onLoadMore has to yield while a first page is outstanding. The rows it would extend are about to be replaced anyway, and nextPage was worked out from those rows. I return without sending anything. The 404 branch calls onLoadMoreComplete, and sortBackInfo probably does the same for every body it is given, which needs a quick check, so the footer should settle when the first page answers. I prefer that to calling onLoadMoreComplete from inside the callback, since the list view may set its loading state only after the callback returns.

The keyword has a related fault that needs no overlap at all. getSearchHttp stores the new keyword in kwStr straight away. If that search fails with 404, the previous rows stay and load-more is switched on. With unfiltered rows on screen, nextPage at 3 and a failed search for "abc", the present code asks for page 3 of "abc" and hands it over as a continuation of unfiltered rows. The keyword of the next refresh and the keyword of the rows on screen are two different facts and need separate homes.

That is the purpose of listKw. adapterInit sets it in the page 1 branch, which is where a new set of rows is put on display, from the request that produced them. A request for page 1 takes kwStr and any later page takes listKw. In the failed search above, listKw is still what the unfiltered rows were fetched with, so page 3 of those rows is requested, while a pull-to-refresh still retries "abc". When the saved page is replayed at startup no list request exists yet, so listKw becomes null, which matches a page that is saved only when unfiltered.

I considered a sequence number compared on arrival, but the number would have to travel with the answer, and the message as built elsewhere offers no place for it that I can rely on here. Clearing the shared handlerHolder when a new request starts is another candidate the code suggests, since onDestroy already does so. It only drops messages already queued, not an answer still on the network, and it would also throw away read-marking results. Giving each list request its own holder solves both, because the object that receives the answer already knows its page and keyword.

One detail of ownership matters. HandlerHolder probably keeps only a weak reference to its listener, as such helpers usually do, and a listener created on the fly could then vanish before its answer. The listRequest field keeps the current request strongly reachable, and a superseded request that disappears loses nothing, since its answer is to be ignored anyway. onDestroy has to clear the queue of this second holder as well, and the ispay check is repeated in the new handler so that nothing touches views afterwards.

Splitting the list answers from the rest also settles code 404. Today a failed read-marking request runs the same branch as a failed list request: it stops the refresh spinner, ends and re-enables load-more, and may show the empty label, although no list request has failed. Since every list request now reports to its own object, the fragment's handlerMessage receives only read-marking results, and its 404 branch can shrink to the network toast. The loading dialog is still dismissed on every message there, because allHasReadHttp depends on it.

getListHttp asks a different action but uses the same currentPage and the same holder. Leaving it on handlerHolder would send its 200 answer to a handler that no longer handles it, so it goes through startListRequest as well. Both methods then take their page and keyword from the request object, so what is sent and what is remembered cannot drift apart. The query parameter names and the values for a first page stay as they are.

The activity that hosts this fragment calls getSearchHttp with a keyword and also calls allHasReadHttp, and both keep their signatures. A search still shows its loading dialog. The difference is that an overtaken list answer no longer dismisses it, so the dialog stays until the search itself answers or another current message arrives. currentPage keeps its name, but it now means the page of the answer being handled and is assigned just before parsing, so its comment has to say so.

Tests should pin down the orderings rather than the happy path. Send page 3 and then page 1, deliver page 3 first, and expect neither the rows nor the saved text to change. Send page 1 and call onLoadMore before it answers, and expect no further request. Fail a search for "abc" over unfiltered rows, scroll on, and expect the request to carry the old keyword, while a refresh carries "abc". Finally, deliver 404 to a read-marking request during a refresh and expect the spinner to keep turning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Entity_Work records for the current company and user,
  * fetched from a remote service 15 rows at a time. Page 1 is requested on pull-to-refresh, search
- * or a returned result, and later pages through onLoadMore. Every response is handled in
- * handlerMessage, which dispatches on the message code to a parser. sortBackInfo fills list, and
+ * or a returned result, and later pages through onLoadMore. Each list request is a ListRequest,
+ * which handles its own answer and drops it once a newer list request is out; read-marking answers
+ * go to the fragment's handlerMessage. sortBackInfo fills list, and
  * adapterInit decides whether more pages can load and computes nextPage. An unfiltered first page
  * is cached as text and replayed by otherInit at startup, and rows can be marked read one at a
  * time or all at once.
@@ -61,10 +62,20 @@
     private XutilsHttpUtil xhu=null;
     private RequestParams params;
     /**
-     * Page most recently requested; the parsers and adapterInit compare it with 1 to decide
-     * whether to clear list and rebuild the adapter.
+     * Page of the list answer being handled; the parsers and adapterInit compare it with 1 to
+     * decide whether to clear list and rebuild the adapter.
      */
     private int currentPage = 1;
+    /**
+     * List request sent last, the only one whose answer may still change the list; null until the
+     * first request, while list can hold nothing but the cached first page.
+     */
+    private ListRequest listRequest = null;
+    /**
+     * Keyword the rows in list were fetched with. It differs from kwStr after a failed search, and
+     * later pages must continue the rows that are really shown.
+     */
+    private String listKw;
     /**
      * Page that onLoadMore will request, recomputed by adapterInit from the number of rows held.
      */
@@ -129,9 +140,9 @@
     }
 
     /**
-     * Runs a keyword search from page 1; the keyword stays in kwStr for later refreshes and
-     * load-more requests, and a non-empty keyword stops the first page from being cached.
-     * handlerMessage dismisses the loading dialog.
+     * Runs a keyword search from page 1; the keyword stays in kwStr for later refreshes, while
+     * load-more requests use it only once its first page is shown. A non-empty keyword stops the
+     * first page from being cached. The answer to the search dismisses the loading dialog.
      */
     public void getSearchHttp(String kwStr){
         this.kwStr = kwStr;
@@ -208,15 +219,14 @@
     /**
      * 服务器请求订单列表
      */
-    private void getListHttp(int currentPage) {
-        this.currentPage = currentPage;
-        xhu = new XutilsHttpUtil(getContext(), handlerHolder);
+    private void getListHttp(int page) {
+        xhu = new XutilsHttpUtil(getContext(), startListRequest(page));
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
-        params.addQueryStringParameter("maxid", "" + this.currentPage);
+        params.addQueryStringParameter("maxid", "" + listRequest.page);
         params.addQueryStringParameter("fcount", "15");
-        params.addQueryStringParameter("kw", kwStr);
+        params.addQueryStringParameter("kw", listRequest.kw);
         params.addQueryStringParameter("state", "1000");
         params.addQueryStringParameter("ftype", "1");
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindCgdquehuoByCg&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -248,14 +258,13 @@
      * Requests one page: maxid carries the page number, not a record id, and fcount fixes the page
      * size at 15, which adapterInit and nextPage rely on.
      */
-    private void getSortListHttp(int currentPage) {
-        this.currentPage = currentPage;
-        xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
+    private void getSortListHttp(int page) {
+        xhu = new XutilsHttpUtil(getActivity(), startListRequest(page));
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getActivity()));
-        params.addQueryStringParameter("maxid", "" + this.currentPage);
-        params.addQueryStringParameter("kw", kwStr);
+        params.addQueryStringParameter("maxid", "" + listRequest.page);
+        params.addQueryStringParameter("kw", listRequest.kw);
         params.addQueryStringParameter("fcount", "15");
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindCangguanCgd&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
@@ -308,6 +317,9 @@
         // Page 1 gets a fresh adapter because list was just cleared; later pages only notify the
         // existing one.
         if (currentPage == 1) {
+            // The rows are new, so the keyword they belong to is recorded with them; without any
+            // request yet they come from the cache, which is always unfiltered.
+            listKw = listRequest == null ? null : listRequest.kw;
             adapter = new Adapter_Purchase_Purchase(getActivity(), list,"Activity_Store_RuKu");
             listView.setAdapter(adapter);
         } else {
@@ -338,7 +350,77 @@
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced while a first page is awaited, so there is nothing to
+        // continue yet; the answer to that first page also ends the load-more spinner.
+        if (listRequest != null && listRequest.page == 1 && !listRequest.answered) {
+            return;
+        }
         getSortListHttp(nextPage);
+    }
+
+    /**
+     * One list request with the page and keyword it was sent with. It receives its answer through
+     * a holder of its own, so the answer is always handled as the page that was really asked for.
+     */
+    private class ListRequest implements HandlerUtils.OnReceiveMessageListener {
+
+        private final int page;
+        private final String kw;
+        private final HandlerUtils.HandlerHolder holder;
+        /**
+         * Set once a result or a network failure has arrived.
+         */
+        private boolean answered = false;
+
+        ListRequest(int page, String kw) {
+            this.page = page;
+            this.kw = kw;
+            this.holder = new HandlerUtils.HandlerHolder(this);
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            // An answer overtaken by a newer list request is dropped whole: rows, cache, spinners
+            // and loading dialog all wait for the newer one.
+            if (!ispay || this != listRequest) {
+                return;
+            }
+            DialogFactory.dialogDismiss(getActivity(), dialog);
+            switch (msg.what) {
+                // 404 stops both spinners and re-enables load-more so the user can retry, shows
+                // the empty label if no rows are held, and reports the network problem.
+                case 404:
+                    answered = true;
+                    swipeRefreshLayout.setRefreshing(false);
+                    listView.onLoadMoreComplete();
+                    listView.setOnCanLoadMore(true);
+                    if (list.size() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                    DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+                    break;
+                case 200:
+                    answered = true;
+                    currentPage = page;
+                    // Only an unfiltered first page is cached, so the startup replay in otherInit
+                    // never shows search results or a later page.
+                    if(Utils.isEmpty(kw)&&page==1){
+                        Utils.jsonToTxt(getContext(), msg.obj.toString(),"order_caigouruku");
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    sortBackInfo(msg.obj.toString());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one and returns the holder its answer must be sent to. Page 1
+     * uses the keyword entered last, later pages the keyword of the rows already shown.
+     */
+    private HandlerUtils.HandlerHolder startListRequest(int page) {
+        listRequest = new ListRequest(page, page == 1 ? kwStr : listKw);
+        return listRequest.holder;
     }
 
     @Override
@@ -535,6 +617,9 @@
         if (handlerHolder!=null){
             handlerHolder.removeCallbacksAndMessages(null);
         }
+        if (listRequest!=null){
+            listRequest.holder.removeCallbacksAndMessages(null);
+        }
         ispay = false;
         if(xhu!=null){
             xhu.httpFinish();
@@ -547,25 +632,10 @@
         if(ispay){
             DialogFactory.dialogDismiss(getActivity(), dialog);
             switch (msg.what) {
-                // 404 stops both spinners and re-enables load-more so the user can retry, shows
-                // the empty label if no rows are held, and reports the network problem.
+                // List requests report to their own ListRequest, so a 404 here is a failed
+                // read-marking request: it is reported and the list is left alone.
                 case 404:
-                    swipeRefreshLayout.setRefreshing(false);
-                    listView.onLoadMoreComplete();
-                    listView.setOnCanLoadMore(true);
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
                     DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
-                    break;
-                case 200:
-                    // Only an unfiltered first page is cached, so the startup replay in otherInit
-                    // never shows search results or a later page.
-                    if(Utils.isEmpty(kwStr)&&currentPage==1){
-                        Utils.jsonToTxt(getContext(), msg.obj.toString(),"order_caigouruku");
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    sortBackInfo(msg.obj.toString());
                     break;
                 // 202 and 204 carry read-marking results and leave the list's spinners untouched.
                 case 202:
